The armory prompt is drawn as one line centred on the screen, so a long prompt runs off both edges and gets clipped. This happens with a long gun name, a wordy translation or a narrow window at a large GUI scale, and the backing box spills past the edges too. The prompt should stay fully readable and inside the screen, however long the text is.

The overlay measures the prompt with `mc.font.width(text)`, once for centring and again for the box, and centres it with `x = (graphics.guiWidth() - mc.font.width(text)) / 2`. It then fills a box from `x - 7` to `x + width + 7` and from `y - 5` to `y + 13`, and draws the text as a single string. Nothing checks the width against the screen. When the text is wider than `guiWidth()`, `x` goes negative and both ends of the text and the box fall off screen. Say the scaled GUI is 320 wide and a "take" prompt with a long gun name measures 360. Today `x` is -20, the box starts at -27, and about 20 pixels of text are lost on each side. The prompt builds on gun hover names and translated strings the overlay does not control, so this can really happen.

I want the text to wrap rather than shrink or be cut short. Shortening would hide the gun name, which is the part the player needs. Moving the box sideways cannot help when the text is wider than the screen itself. The font already splits a component into lines no wider than a given width and keeps its styling, so I split the prompt against `guiWidth() - 24`. That leaves the 7-pixel box padding on each side plus a small margin. I keep a floor of 40 so a very small width does not split the text one character per line. The box width then comes from the widest line, and each line is centred on its own, as the single line is now.

The box height must stay the same for the usual case. Today the box is 18 pixels tall, from `y - 5` to `y + 13`. I keep the bottom at `y + 13` for one line and add `mc.font.lineHeight` for each extra line, with lines drawn `lineHeight` apart from `y`. So a short prompt such as an empty-mount message draws exactly as before. In the 320-wide example the limit is 296, the text splits into two lines, and the box grows by one line height and stays on screen.

Only the overlay lambda changes. `prompt()` still returns the same component, so the test that reads "Empty Shotgun mount" from it is unaffected, and the check that skips empty prompts stays in front of the split. The split needs `java.util.List` and `FormattedCharSequence`, so both imports come in. I leave the vertical position as it is. It sits 25 pixels below centre, and a prompt would need many lines before it reached the bottom edge.

A unit test cannot easily cover the drawing. What is worth checking by hand is a narrow window at a high GUI scale with a long gun on the mount. The box should stay inside both edges, and a short prompt should look unchanged.

@@ -17,6 +17,7 @@
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -28,6 +29,8 @@
 import net.neoforged.neoforge.client.settings.KeyConflictContext;
 
 import org.lwjgl.glfw.GLFW;
+
+import java.util.List;
 
 /** Armory interact key: acts on the targeted locker, and keeps the inventory from
     opening when it shares the key while a locker is targeted. */
@@ -100,12 +103,22 @@
                 if (mc.screen != null || mc.options.hideGui || mc.player == null) return;
                 Component text = prompt();
                 if (text.getString().isEmpty()) return;
-                // The prompt is centred horizontally, 25 pixels below screen centre. Its backing
-                // box pads the text by 7 pixels on each side and 5 above, and is 18 pixels tall.
-                int x = (graphics.guiWidth() - mc.font.width(text)) / 2;
+                // The prompt is centred horizontally, 25 pixels below screen centre, and wraps onto
+                // further lines when it would not fit the screen width. Its backing box pads the
+                // text by 7 pixels on each side and 5 above; it is 18 pixels tall for one line and
+                // grows by one line height for each further line.
+                List<FormattedCharSequence> lines = mc.font.split(text, Math.max(graphics.guiWidth() - 24, 40));
+                int width = 0;
+                for (FormattedCharSequence line : lines) width = Math.max(width, mc.font.width(line));
+                int x = (graphics.guiWidth() - width) / 2;
                 int y = graphics.guiHeight() / 2 + 25;
-                graphics.fill(x - 7, y - 5, x + mc.font.width(text) + 7, y + 13, 0xb0161e20);
-                graphics.drawString(mc.font, text, x, y, 0xffe6e4d4, true);
+                int bottom = y + 13 + (lines.size() - 1) * mc.font.lineHeight;
+                graphics.fill(x - 7, y - 5, x + width + 7, bottom, 0xb0161e20);
+                for (int i = 0; i < lines.size(); i++) {
+                    FormattedCharSequence line = lines.get(i);
+                    int lineX = (graphics.guiWidth() - mc.font.width(line)) / 2;
+                    graphics.drawString(mc.font, line, lineX, y + i * mc.font.lineHeight, 0xffe6e4d4, true);
+                }
             });
         }
     }
